Every sample these tests build is exactly half a second long, so two behaviours of the native player go unchecked. Nothing confirms that a sample falls silent by itself when its data runs out, or that the slot can be triggered again afterwards. The stop test is also weaker than it looks: it relies on the half-second sample still playing when it checks for silence, so a stopTrigger that does nothing could pass if the first frames reach the output late. The tests should be able to build samples of any chosen length, and should cover both cases.

The WAV builder is the only source of audio in these tests, and its length is fixed. `wav(short...)` sets `frames` to 24000 and the header to 48000 Hz, so every sample lasts half a second. Each test can choose its channel values, but never its duration. The native player has rules that depend on duration, and none of them can be tested while that is fixed.

The first such rule is that a sample ends. A slot that is triggered and left alone should play its frames once and then go quiet. No test checks this. The two tests that trigger without a stop both measure the peaks just after the sound begins, and never look at what follows. If the player looped the sample or repeated its last frame, every current assertion would still pass.

The second is the stop test. `stopSilencesASlotAndUnloadEmptiesEverySlot` loads the half-second sample into slot 5 and calls `awaitSound`. That polls at 50 ms until sound appears, then sleeps another 100 ms. After that the test calls `stopTrigger(5)` and `listen()`, which sleeps 50 ms and then measures 200 ms. Its comment says the left channel must be silent "even though the half-second sample had not ended". Add those waits up, plus up to one polling step before the sound is noticed, and the window ends at roughly 400 ms into the sample, or later if the callback runs behind. That is close to the 500 ms the sample lasts. If the window reaches its natural end, the check would pass even with a `stopTrigger` that does nothing. A longer sample would remove that doubt.

Both problems need the same thing: a builder that takes a frame count. I will add `wav(int frames, short... channelValues)` with the body that exists today, except that `frames` comes from the parameter. The present `wav(short...)` becomes a one-line call to it with 24000. Other tests may well build their samples through `wav(short...)`, and this keeps that signature and its output byte for byte.

Java's overload rules keep the two apart. A call like `wav(4800, (short) 8192)` cannot match `wav(short...)`. An int literal is not narrowed to short in a method argument, only in an assignment, so only the new method applies. A call like `wav((short) 8192)` has no int in first place, so it still resolves to the old one. The header needs nothing new, because `dataSize`, the RIFF size `36 + dataSize` and the data chunk size all come from `frames`. A mono sample of 4800 frames gives a `dataSize` of 9600, a RIFF size of 9636 and a 9644-byte array. Today the only mono size is 24000 frames: 48000 bytes of data and a 48044-byte array.

I thought of taking a duration in seconds instead. The file already reasons in frames and bytes, though: `FRAME_BYTES`, the 24000-frame comment, the 96000-byte example. A frame count fits that, and it avoids rounding at 48 kHz. The comment on the frames line will give the conversion: at 48000 Hz, 24000 frames last half a second and 4800 a tenth. It will also keep the 96000-byte figure, but say it is for half a second of two channels, since that is no longer the only size.

The stop test then loads `wav(96000, (short) 8192)`, a two-second mono sample. Its comment changes to say the two-second sample had not ended. Two seconds leaves a wide margin. Even if `awaitSound` uses up all 40 of its polls before sound appears, the sample only starts once its first frames arrive. So the 200 ms measured by `listen` ends roughly 400 ms into the sample, far short of its end. The unload half of that test is unchanged. It still reuses slot 5 and still reads `getGain(5)` back as 0.5.

The new test loads a tenth-of-a-second sample, `wav(4800, (short) 8192)`, into slot 4 at pan -1. I chose pan -1 on purpose. `gainAndPanShapeTheMix` already shows that a mono sample at pan -1 arrives whole on the left and not at all on the right. That makes 0.25 on the left, 8192 / 32768 at gain 1, and exactly 0 on the right, a known result that assumes nothing about centre panning. After `awaitSound`, the test asserts those two values. It then calls `listen()` and requires the sum of both channels to be exactly 0. By the time `listen` takes its mark, at least 150 ms have passed since the first frames were seen, so a 100 ms sample should already be over.

Then the test marks the output and triggers slot 4 again. Sound must return at 0.25 on the left, because a sample that ran out is still loaded in its slot. This matters: a player that cleared a slot when its sample finished would pass every other test here, since each of them triggers a slot at most a couple of times in quick succession.

Take one example through both versions. The stop test currently loads 24000 frames, so the 200 ms `listen` window sits about 150 to 400 ms into a 500 ms sample. With the change it loads 96000 frames, and the same window sits in the first fifth of a two-second sample. For the new test the numbers are 4800 frames of 8192 at pan -1. `awaitSound` should return {0.25, 0}, the next `listen` should return {0, 0}, and the retrigger should bring back {0.25, 0}. A player that looped would fail on the `listen`. One that dropped the slot at the end would fail on the retrigger.

Other edges stay as they are. Both builders still take any channel count and interleave the values in the order given, and nothing else depends on the length. Frame counts of 0, or huge ones, would make headers the player may reject or buffers too big to allocate. No test passes them, and the builder does not need to guard against them. The class comment at the top says WAV data is built in memory by `wav`. It will also say that a sample lasts half a second unless a frame count is given, so the summary matches both forms.

@@ -3,8 +3,8 @@
  * frames written to the file named by OBOE_STUB_OUTPUT. mark records where that file ends before
  * an action. peaks scans only the bytes appended since then and returns the largest absolute
  * sample per channel. Sound reaches the file some time after a call, so each test takes a mark,
- * acts, then waits with awaitSound or listen. WAV data is built in memory by wav and passed to the
- * private loadWavAssetNative by reflection.
+ * acts, then waits with awaitSound or listen. WAV data is built in memory by wav, half a second
+ * long unless a frame count is given, and passed to the private loadWavAssetNative by reflection.
  */
 package com.draviria.kendang.free;
 
@@ -88,9 +88,14 @@
 
     /** A 16-bit PCM WAV of half a second at 48 kHz, each channel holding one constant value. */
     static byte[] wav(short... channelValues) {
-        // 24000 frames at 48000 Hz is half a second; dataSize counts 2 bytes per sample per
-        // channel, so 2 channels give 96000 bytes.
-        int frames = 24000, channels = channelValues.length, dataSize = frames * channels * 2;
+        return wav(24000, channelValues);
+    }
+
+    /** A 16-bit PCM WAV of the given number of frames at 48 kHz, each channel holding one constant value. */
+    static byte[] wav(int frames, short... channelValues) {
+        // At 48000 Hz, 24000 frames last half a second and 4800 a tenth; dataSize counts 2 bytes
+        // per sample per channel, so half a second of 2 channels gives 96000 bytes.
+        int channels = channelValues.length, dataSize = frames * channels * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + dataSize).order(ByteOrder.LITTLE_ENDIAN);
         // The RIFF size is the whole length less the 8-byte RIFF header: 44 + dataSize - 8 = 36 +
         // dataSize.
@@ -185,13 +190,15 @@
 
     @Test
     public void stopSilencesASlotAndUnloadEmptiesEverySlot() throws Exception {
-        load(wav((short) 8192), 5, 0f);
+        // Two seconds at 48 kHz, so the sample is still sounding for the whole check below however
+        // late its first frames arrive.
+        load(wav(96000, (short) 8192), 5, 0f);
         long mark = mark();
         player.trigger(5);
         awaitSound(mark);
         player.stopTrigger(5);
         // After stopTrigger, the next 200 ms of output must be silent on the left, even though the
-        // half-second sample had not ended.
+        // two-second sample had not ended.
         assertEquals(0f, listen()[0], 0f);
 
         player.setGain(5, 0.5f);
@@ -201,4 +208,28 @@
         assertEquals(0f, listen()[0], 0f);
         assertEquals("gain holds without a sample", 0.5f, player.getGain(5), 0f);
     }
+
+    @Test
+    public void aSampleFallsSilentWhenItEndsAndSoundsAgainOnRetrigger() throws Exception {
+        // A tenth of a second at 48 kHz, panned hard left.
+        load(wav(4800, (short) 8192), 4, -1f);
+        long mark = mark();
+        player.trigger(4);
+        float[] peaks = awaitSound(mark);
+        // The mono value 0.25 at pan -1 lands wholly on the left and not at all on the right.
+        assertEquals(0.25f, peaks[0], 1e-4);
+        assertEquals(0f, peaks[1], 0f);
+
+        // awaitSound already waited 100 ms past the first frames and listen waits 50 ms more
+        // before its mark, so the 100 ms sample has ended before the 200 ms it measures.
+        float[] after = listen();
+        assertEquals(0f, after[0] + after[1], 0f);
+
+        // A slot whose sample ran out keeps it loaded, so a second trigger sounds at the same level.
+        mark = mark();
+        player.trigger(4);
+        peaks = awaitSound(mark);
+        assertEquals(0.25f, peaks[0], 1e-4);
+        assertEquals(0f, peaks[1], 0f);
+    }
 }
